The gondola screen's page history is fragile and only half exposed. Pressing the device back key leaves the screen at once, even when the header's back button would still step back through pages the user opened. Rotating the device rebuilds the screen and reloads the first page, which throws away everything the user browsed. The forward button also looks the same whether or not there is a page to go forward to. Browsing here should feel like one consistent history: both back controls should follow it, it should survive the screen being rebuilt, and the forward button should show when it can act.

Today the activity builds its WebView in onCreate, turns on JavaScript, attaches the client and always calls loadUrl with the gondola page. The header's left button asks the WebView whether it can go back and either steps back or finishes the activity. The right button steps forward if it can and otherwise ignores the tap. The activity does not override onBackPressed, so the device back key falls through to the platform default, which finishes the activity. No instance state is saved, so nothing records where the user was.

That gives three separate gaps that come from the same cause: the activity treats page history as something only the left button knows about. The device back key skips it. A configuration change such as rotation destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that it never reads, and the unconditional loadUrl puts the user back on the start page with an empty history. And the right button gives no sign of whether forward history exists, so the user only learns by tapping and seeing nothing happen.

For the back key I want one place that decides "previous page or leave". The decision currently lives inside GondolaLeftClickListener, reaching into activity.webView. Rather than copy that branch into onBackPressed, I move it onto the activity as goBackOrLeave, let the listener call it, and let onBackPressed call it too. The comment about history coming first moves with the branch, so it stays true. Calling finish when there is no history matches what the left button does now. It is also what the default back handling would have done for this activity, so leaving the screen by either control behaves the same.

For surviving recreation, WebView already offers saveState and restoreState on a Bundle, so I use those. They keep the back and forward list and the current entry, which is exactly what is lost today. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, this is a fresh start and the gondola page loads as before. If it is present but restoreState returns null, the bundle held no usable WebView state, and I also fall back to loading the start page rather than show a blank view. Only a successful restore skips loadUrl. I considered declaring configChanges in the manifest so the activity is not recreated at all. That would be a change outside this class, though, and would not help when the system recreates the activity for other reasons. Saving state is the route the class can own.

For the forward button I add updateNavigationButtons. It reads webView.canGoForward(), calls setEnabled on rightButton, and sets its alpha to full or to a dimmed constant, UNAVAILABLE_ALPHA, at 0.4. Disabling the view means taps no longer reach the listener when there is nowhere to go. I still keep the canGoForward check in GondolaRightClickListener as a guard in case the state is stale for a moment, and I reword its comment so it no longer claims the tap is what does nothing. The left button stays fully enabled at all times, because with no history it still has a job: leaving the screen.

The button state has to be refreshed whenever history changes. GondolaWebViewClient already carries a reference to the activity that it never uses, so it is the natural hook. I override doUpdateVisitedHistory, which the WebView calls as its history list changes, and onPageFinished as a second trigger, since navigation via goBack or goForward may not report a history update on every platform version. Both call super and then activity.updateNavigationButtons(). Refreshing twice for one navigation is harmless because the method only reads one boolean and sets two view properties. I also call updateNavigationButtons once at the end of onCreate. That way the button is correct from the first frame: dimmed on a fresh start, or lit straight away after a restore that had forward history.

Take a concrete run. The user opens the screen, taps a link to a fares page, then taps the left button to return. With the current lines the right button looks identical on the start page, on the fares page and after returning. Pressing the device back key on the fares page closes the screen instead of returning to the start page. With the new lines the right button is dimmed and disabled on both pages until the return step. Then the history callbacks see canGoForward as true and light it up. The device back key on the fares page goes through goBackOrLeave and returns to the start page, and a second press finishes the activity.

Second run: the user is on that fares page with the start page behind it and rotates the device. Now onCreate runs again, loadUrl fires unconditionally, and the user lands on the start page with canGoBack false, so the next back press leaves the screen. With the new lines onSaveInstanceState has put the WebView state into the bundle. restoreState hands back a non-null list, loadUrl is skipped, and the fares page is current again with the start page behind it, so back still steps to it first.

The class header comment has to change, since it describes only the left button as walking back and says nothing about the back key, the dimmed forward button or the retained history. I rewrite it to cover those. The comment on the webViewClient field still holds, because the client is still created at construction time and attached in onCreate. It only ever calls methods on the activity from page callbacks, which arrive after onCreate has assigned webView and rightButton. The caller that starts this screen with a plain intent is unaffected. It gets a fresh activity with no saved state and therefore the same first page as today.

The analytics call in onResume does not move. Restoring state happens in onCreate, before onResume, so a rotation still produces one screen view as it does now. The JavaScript setting and the shouldOverrideUrlLoading behaviour stay as they are.

A test should pin down several points. The device back key steps back while canGoBack is true and finishes the activity once it is false. A recreated activity with a saved bundle does not call loadUrl and keeps its back history. A bundle without WebView state still loads the gondola page. And the right button is disabled and dimmed exactly when canGoForward is false, both right after onCreate and after a back step makes forward history appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript on and keeps all navigation inside it. The
- * header's left button walks back through the page history and leaves the screen when no history
- * is left; the right button walks forward. onResume sends an analytics screen view each time the
- * screen returns.
+ * header's left button and the device back key walk back through the page history and leave the
+ * screen when no history is left; the right button walks forward and is dimmed while there is no
+ * forward history. The history survives the activity being recreated, for example on rotation.
+ * onResume sends an analytics screen view each time the screen returns.
  */
 package tw.com.callanex.isf.ticket;
 
@@ -18,6 +19,8 @@
 import tw.com.callanex.isf.MyFavoriteState;
 
 public class GondolaView extends Activity {
+	/** Alpha of the forward button while there is no page to go forward to. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	static MyFavoriteState app;
 	private ImageView leftButton;
 	private ImageView rightButton;
@@ -46,7 +49,12 @@
         // JavaScript is enabled before loading, so the page's script-driven parts can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl("https://m.metro.taipei/gondola");
+        // A recreated activity picks up the saved history and current page; a fresh one, or one
+        // whose bundle holds no WebView state, starts at the gondola page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://m.metro.taipei/gondola");
+        }
+        updateNavigationButtons();
 	}
 
 	@Override 
@@ -55,6 +63,36 @@
 		tracker.setScreenName("Gondola");
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a rotation does not drop the user back on the first page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the header's left button.
+		goBackOrLeave();
+	}
+
+	/** Goes to the previous page, or leaves the screen when the WebView has no history left. */
+	void goBackOrLeave() {
+		// History comes first: back leaves the screen only once the WebView cannot go back.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/** Enables the forward button, or disables and dims it while there is nothing to go forward to. */
+	void updateNavigationButtons() {
+		boolean canForward = webView.canGoForward();
+		rightButton.setEnabled(canForward);
+		rightButton.setAlpha(canForward ? 1f : UNAVAILABLE_ALPHA);
+	}
 
 	/** Keeps the links the page opens inside this WebView. */
 	static class GondolaWebViewClient extends WebViewClient {
@@ -71,6 +109,20 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Each history change may open or close the way forward.
+			activity.updateNavigationButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Back and forward steps end here too, so the forward button is refreshed after them.
+			activity.updateNavigationButtons();
+		}
 	}
 
 	/** The back button: the previous page, or leaves the screen when there is none. */
@@ -83,12 +135,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// History comes first: back leaves the screen only once the WebView cannot go back.
-			if (activity.webView.canGoBack()) {
-				activity.webView.goBack();
-			} else {
-				activity.finish();
-			}
+			activity.goBackOrLeave();
 		}
 	}
 
@@ -102,7 +149,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no forward history, the tap does nothing.
+			// The button is disabled without forward history; the check still guards a stale state.
 			if (activity.webView.canGoForward()) {
 				activity.webView.goForward();
 			}
